The part that loads a declaration's health section is hard to follow and risky to extend. The chemical and radioactive lists each begin with a row made from a count on the parent, and that assembly is written out twice by hand, with throwaway variable names and harm type texts buried in the calls. Please restructure the read so that it is obvious at a glance which categories exist and which ones start with a parent count, with the shared assembly in one place. Callers must get exactly the same lists, rows, names, counts and order as today.

The read takes the first matching health row and fills four detail lists on it: dust, chemical, physical and radioactive. Dust and physical are plain lookups by health id and harm type. Chemical and radioactive are different: each gets a new list, a freshly built head row carrying a count from the parent, and then the stored rows after it. All of this sits in one run of statements inside the branch for a found row, and the two styles are interleaved.

Nothing here gives a wrong result, so the need is structural. The chemical and radioactive sequences are the same six steps with different variables: hx and hxb for one, fs and fst for the other. Those names say nothing about what they hold, and swapping two of them would still compile. The rule that matters, that these two categories have a head row and the other two do not, is explained in comments placed between statements and has to be pieced together by reading every line. The harm type texts are string literals inside the lookups, next to the head row names, although one kind selects stored rows and the other is only a label on a built row.

I want the found-row branch to read as four assignments, one per category, with the difference between them showing in the expression itself. That suggests three small pieces: a lookup by health row and harm type, a way to put one row ahead of a list, and a builder for each of the two head rows. The texts move into named constants in two groups, one for the stored harm types and one for the head row labels, so they are no longer easy to confuse.

I considered describing the categories in a table or enum and looping over it. With four categories that each end in a different setter on the health object, a loop would need a setter reference per entry plus an optional head row, which is more machinery than the four lines it replaces. I also considered a single builder taking a name and a count. The count is handed straight from a getter on the parent to setCheckNum, and a shared signature would have to fix its type in this class for no real gain. Two builders that take the health row keep that hand-over exactly as it is and leave each one a natural home for its comment.

The order of the steps needs care, because callers probably rely on position: the benzene row comes first in the chemical list and the total comes first in the radioactive list. Take a parent whose benzene count is 12 with two stored chemical rows, A and B. The present lines create hx, add the row named "苯" with checkNum 12, then append the stored rows, giving 苯, A, B. The new lines build the same row, look up A and B, and withHeadRow puts the built row into a new ArrayList before appending the others, so the list is again 苯, A, B with 12 on the first entry.

The sparse case works out the same way. If the total radioactive count is 5 and no radioactive rows are stored, the list today holds only the row named "总" with checkNum 5, and it still does. If a parent count is null, the head row is still there with a null checkNum, because neither the old lines nor the new builders test the count. Dust with nothing stored stays whatever the lookup returns, with no head row added. I am leaving these cases alone on purpose, since skipping an empty head row would change what a form displays.

Copying into a new list is worth keeping rather than inserting at index zero of the list the lookup returns. That list belongs to another service, which is probably reached through MyBatis, and modifying it in place could leak the built row into something it still holds. The dust and physical lists are passed through untouched, as they are now. The lookups also keep their order: dust, chemical, physical, radioactive, one call each.

The existing comments carry facts that should survive the move: the benzene count lives on the parent row, it goes into checkNum where the harm section uses contactNum, and the built row has no id. They belong beside the builder they describe. The class header says the lists are built from declareHealthExtendService, which leaves out the head rows, so I extend that sentence. The helpers go after the write method, whose loop over the detail rows needs no change.

A test should pin down the result rather than the helpers. With the extend service stubbed, it should check that the chemical list starts with 苯 and the parent's benzene count, that the radioactive list starts with 总 and the radioactive count, that the stored rows follow in their returned order, and that dust and physical contain only what the stub returned. One case with empty stored lists should confirm that the two head rows still appear.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a declaration's health section with its per-category detail rows. Reading picks
  * the health row for a declaration id and builds the dust, chemical, physical and radioactive
- * lists from declareHealthExtendService. Writing inserts the health row first and then its detail
+ * lists from declareHealthExtendService. The chemical and radioactive lists also start with a row
+ * built from a count on the health row itself. Writing inserts the health row first and then its detail
  * rows, linked by the new id.
  */
 package cn.belrilia.modules.health.supervise.service.declare;
@@ -25,6 +26,16 @@
 public class DeclareHealthServiceImpl extends BaseServiceImpl<DeclareHealthMapper, DeclareHealth> implements
 	IDeclareHealthService {
 	
+	// Harm types used to look up the stored detail rows.
+	private static final String HARM_DUST = "粉尘";
+	private static final String HARM_CHEMICAL = "化学因素";
+	private static final String HARM_PHYSICAL = "物理因素";
+	private static final String HARM_RADIOACTIVE = "放射因素";
+	
+	// Names of the head rows that are built from counts on the health row.
+	private static final String HEAD_BENZENE = "苯";
+	private static final String HEAD_RADIOACTIVE_TOTAL = "总";
+	
 	@Autowired
 	IDeclareHealthExtendService declareHealthExtendService;
 	
@@ -36,27 +47,11 @@
 	    // Only the first matching row is used. No match returns null.
 	    if(list!=null && list.size()>0){
 		DeclareHealth health = list.get(0);
-		health.setDustExtendList(this.declareHealthExtendService.getExtendsByCheckIdAndHarmType(health.getId(), "粉尘"));
-		List<DeclareHealthExtend> hx = new ArrayList<DeclareHealthExtend>();
-		// The benzene checked count is held on the parent row, so it becomes a built row named "苯"
-		// at the head of the chemical list. It uses checkNum, where the harm section uses
-		// contactNum, and it has no id.
-		DeclareHealthExtend hxb = new DeclareHealthExtend();
-		hxb.setHarmName("苯");
-		hxb.setCheckNum(health.getHeaTchemistryBenzenePeoples());
-		hx.add(hxb);
-		hx.addAll(this.declareHealthExtendService.getExtendsByCheckIdAndHarmType(health.getId(), "化学因素"));
-		health.setChemExtendList(hx);
-		health.setPhysicalExtendList(this.declareHealthExtendService.getExtendsByCheckIdAndHarmType(health.getId(), "物理因素"));
-		List<DeclareHealthExtend> fs = new ArrayList<DeclareHealthExtend>();
-		// The radioactive list starts with a row named "总" holding the parent's total radioactive
-		// count. The dust and physical lists contain only stored rows.
-		DeclareHealthExtend fst = new DeclareHealthExtend();
-		fst.setHarmName("总");
-		fst.setCheckNum(health.getHeaRadioactivityPeoples());
-		fs.add(fst);
-		fs.addAll(this.declareHealthExtendService.getExtendsByCheckIdAndHarmType(health.getId(), "放射因素"));
-		health.setRadioExtendList(fs);
+		// The dust and physical lists contain only stored rows.
+		health.setDustExtendList(findExtends(health, HARM_DUST));
+		health.setChemExtendList(withHeadRow(buildBenzeneRow(health), findExtends(health, HARM_CHEMICAL)));
+		health.setPhysicalExtendList(findExtends(health, HARM_PHYSICAL));
+		health.setRadioExtendList(withHeadRow(buildRadioTotalRow(health), findExtends(health, HARM_RADIOACTIVE)));
 		return health;
 	    }else{
 		return null;
@@ -83,4 +78,33 @@
 		}
 	    }
 	}
+
+	private List<DeclareHealthExtend> findExtends(DeclareHealth health, String harmType) {
+	    return this.declareHealthExtendService.getExtendsByCheckIdAndHarmType(health.getId(), harmType);
+	}
+
+	// Copies into a new list, so the list returned by the extend service is not modified.
+	private List<DeclareHealthExtend> withHeadRow(DeclareHealthExtend headRow, List<DeclareHealthExtend> storedRows) {
+	    List<DeclareHealthExtend> rows = new ArrayList<DeclareHealthExtend>();
+	    rows.add(headRow);
+	    rows.addAll(storedRows);
+	    return rows;
+	}
+
+	// The benzene checked count is held on the parent row. The built row uses checkNum, where the
+	// harm section uses contactNum, and it has no id.
+	private DeclareHealthExtend buildBenzeneRow(DeclareHealth health) {
+	    DeclareHealthExtend row = new DeclareHealthExtend();
+	    row.setHarmName(HEAD_BENZENE);
+	    row.setCheckNum(health.getHeaTchemistryBenzenePeoples());
+	    return row;
+	}
+
+	// Holds the parent's total radioactive count.
+	private DeclareHealthExtend buildRadioTotalRow(DeclareHealth health) {
+	    DeclareHealthExtend row = new DeclareHealthExtend();
+	    row.setHarmName(HEAD_RADIOACTIVE_TOTAL);
+	    row.setCheckNum(health.getHeaRadioactivityPeoples());
+	    return row;
+	}
 }
